A sprite can only ever show its whole image. Sprite sheets, where one texture holds several animation frames or a strip of button states, cannot be used: each frame would have to be a separate file with its own texture and reference count. I want a sprite to be able to draw just a rectangular part of its image and to step through equal-sized cells of a sheet by frame number. The default size and the hit area should follow the chosen part. Sprites that never ask for this must draw, size and hit exactly as they do now.

Today the texture coordinates in `draw` are fixed. The quad always samples from 0,0 to `u`,`v`, where `u = _tex.width / _tex.potW` and `v = _tex.height / _tex.potH`. The power-of-two padding is handled, but the sampled area is always the whole used image. When neither `w` nor `h` is set, the size helpers `width()` and `height()` also fall back to `_tex.width` and `_tex.height`. A sprite is therefore tied to a complete image file. The game objects that use this class, such as the enemy, the eel and the stage, build every look from separate paths. An animated character would have to call `path` with a new file every frame. Each swap takes one texture and releases another through `TextureManager`.

What is missing is a source region in image pixels, plus a way to pick one cell of a grid laid over that region. I am adding four fields, `_srcx`, `_srcy`, `_srcw` and `_srch`, and a chaining setter `src(x, y, w, h)`. A width or height of -1 means "up to the right or bottom edge of the image". With the default of 0, 0, -1, -1 the region is exactly the whole image. This sentinel matches how `_w` and `_h` already use -1 to mean "take it from the texture", so the class stays consistent. Negative offsets are clamped to 0, and any negative size becomes -1, so a caller cannot build a region that starts before the image.

The region's real size is resolved in two private helpers, `srcW()` and `srcH()`. They return the explicit size when it is 0 or more. Otherwise they return the image size minus the offset, never below 0. Both read `_tex`, so they must only run when a texture exists. `width()` and `height()` already test `_tex == null` before falling back to the texture. I only replace the fallback `_tex.width` with `srcW()`, and the null case keeps returning `Math.max(_w, 0)`. `draw` only runs for sprites where `drawable()` holds, and that requires `_tex != null`. So neither helper can see a null texture.

The default size now follows the region, so the hit area does too. `hit` is built on `left()`, `top()`, `width()` and `height()`. A 16-by-16 cell taken from a 64-px sheet therefore hits on 16 by 16, not 64 by 64. That is the point of the change: a button drawn from a strip should only react on its own cell. An explicit `w` or `h` still wins over the region, as it wins over the texture today. The region is then stretched to that size, just as the whole image is stretched now.

For the frames I am adding `_frame` with a chaining setter `frame(int)` and a getter `frame()`. I considered letting callers compute the cell offset themselves and call `src` each frame. But every animated object would then repeat the same column and row arithmetic, and each would need the texture size, which the class does not expose. Resolving the cell inside the sprite keeps callers to a single frame counter.

Cells are the size of the source region. They are laid out left to right from the region's corner, then top to bottom. The number of columns is how many cells fit between `_srcx` and the right edge of the image, with at least one. The rows are counted the same way against the bottom edge. The frame number wraps modulo columns times rows, and I use the `((n % count) + count) % count` form so negative numbers also land inside the range. That way an animation can simply keep incrementing, or decrementing, its counter.

I resolve the cell at draw time, in `cell()` and `columns()`, and not inside `frame()`. `path` may be called after `frame`, and the texture's dimensions belong to whatever texture is current when drawing happens. The region and frame are kept when `path` changes, so two sheets with the same layout can be swapped without setting everything again.

There is a division hazard. `columns()` divides by `srcW()`, and the row count divides by `srcH()`. Either can be 0, for example when the region's offset is at or beyond the image edge, or when an explicit 0 size is given. So `cell()` returns 0 before doing any division when either size is 0. `draw` only calls `columns()` when the cell is not 0, and that can only happen when both sizes are positive. A 0-size region simply gives a 0-size quad, which draws nothing visible, the same way `w(0)` behaves today.

In `draw`, the cell's pixel corner starts at `_srcx`, `_srcy`. It is offset by `cell % cols * srcW()` and `cell / cols * srcH()`. The texture coordinates become `cx / potW` to `(cx + srcW()) / potW` across, and likewise down, and the coordinate array is filled with those four values in the same triangle-strip order as before. The vertex computation is unchanged, because `width()` and `height()` already carry the new size. I am updating the comment about u and v. It now says that 0.78125 is the right edge of a 100-px image in a 128-px texture, and that a region narrows the range.

Here is the default case checked against the present code. Take a 100-px-wide image in a 128-px texture with no `src` call. Today u runs from 0 to 100/128 = 0.78125. With the new lines `cell()` returns 0, because `count` is 1 and frame 0 mod 1 is 0. So cx is 0, and `srcW()` is 100 - 0 = 100. u runs from 0/128 to 100/128, exactly as before. `width()` returns 100 in both versions. Existing sprites, such as the full-screen black overlays that set `w` and `h` explicitly, are unaffected.

Now a sheet. Take a 64-by-64 image in a 64-px texture with `src(0, 0, 16, 16)` and `frame(5)`. Columns are 64 / 16 = 4, rows are 4, and the count is 16. Cell 5 sits at column 1 and row 1, so cx = 16 and cy = 16. u runs from 0.25 to 0.5 and v runs from 0.25 to 0.5, and the sprite is 16 by 16. With `frame(17)` the cell wraps to 1, which is 16, 0. With `frame(-1)` it wraps to 15, which is 48, 48.

One edge I accept on purpose: if an explicit region reaches past the image into the padding, it samples the padding. The caller asked for those pixels, and clamping them silently would distort the sprite's size. The class comment says that w and h default to the texture's size. That is no longer exactly true, so I am rewording it to say they default to the source region, which is the whole image unless `src` is set.

A test should pin down four things. First, a sprite without `src` or `frame` produces the same coordinate array and size as now. Second, the cell offsets match the example above for frames 5, 17 and -1. Third, `hit` on a 16-px cell rejects a point at x 16 from a sprite at x 0. Fourth, a region whose x lies past the image width draws a 0-size quad and does not throw from a division.

@@ -16,7 +16,9 @@
 import lib.system.entry.Util;
 
 /**
- * One textured quad. w and h default to the texture's size; center(true) puts the centre at x,y.
+ * One textured quad. w and h default to the size of the source region, which is the whole image
+ * unless src() narrows it; center(true) puts the centre at x,y. frame() picks a cell of a sprite
+ * sheet laid out in region-sized steps.
  */
 public class E2dCharcter extends Util
 {
@@ -34,6 +36,19 @@
 	private float _scalex = 1.0f;
 	private float _scaley = 1.0f;
 	private float _alpha = 1.0f;
+	/**
+	 * The part of the image that is drawn, in image pixels; a width or height of -1 reaches to the
+	 * image's right or bottom edge, so the default is the whole image.
+	 */
+	private int _srcx = 0;
+	private int _srcy = 0;
+	private int _srcw = -1;
+	private int _srch = -1;
+	/**
+	 * Which cell of a sprite sheet is drawn; cells are the size of the source region and are
+	 * counted left to right, then top to bottom, from the region's corner.
+	 */
+	private int _frame = 0;
 	private String _path = "";
 	private TextureManager.Texture _tex = null;
 	private final FloatBuffer _vertex = buffer();
@@ -55,11 +70,25 @@
 	public E2dCharcter scalex(float scale){ _scalex = scale; return this; }
 	public E2dCharcter scaley(float scale){ _scaley = scale; return this; }
 	public E2dCharcter alpha(float alpha){ _alpha = alpha; return this; }
+	public E2dCharcter frame(int frame){ _frame = frame; return this; }
+
+	/**
+	 * Draws only the given part of the image; src(0, 0, -1, -1) goes back to the whole image.
+	 */
+	public E2dCharcter src(int x, int y, int w, int h)
+	{
+		_srcx = Math.max(x, 0);
+		_srcy = Math.max(y, 0);
+		_srcw = w < 0 ? -1 : w;
+		_srch = h < 0 ? -1 : h;
+		return this;
+	}
 
 	public int x(){ return _x; }
 	public int y(){ return _y; }
 	public int zorder(){ return _zorder; }
 	public String path(){ return _path; }
+	public int frame(){ return _frame; }
 
 	/**
 	 * Takes a reference to the new texture and gives back the old one; "" is no texture.
@@ -82,10 +111,30 @@
 
 	/**
 	 * An explicit size of 0 or more wins; with neither a size nor a texture, the size is 0. With
-	 * w(-1) and a 50-px texture, the width is 50.
-	 */
-	private int width(){ return (_w >= 0 || _tex == null) ? Math.max(_w, 0) : _tex.width; }
-	private int height(){ return (_h >= 0 || _tex == null) ? Math.max(_h, 0) : _tex.height; }
+	 * w(-1), no source region and a 50-px texture, the width is 50.
+	 */
+	private int width(){ return (_w >= 0 || _tex == null) ? Math.max(_w, 0) : srcW(); }
+	private int height(){ return (_h >= 0 || _tex == null) ? Math.max(_h, 0) : srcH(); }
+	/**
+	 * The source region's size; only called when there is a texture.
+	 */
+	private int srcW(){ return _srcw >= 0 ? _srcw : Math.max(_tex.width - _srcx, 0); }
+	private int srcH(){ return _srch >= 0 ? _srch : Math.max(_tex.height - _srcy, 0); }
+	/**
+	 * As many cells fit across and down as the image allows, at least one; the frame wraps around
+	 * that count. With a 64-px image, a 16-px region at 0,0 and frame 5, the cell is 5.
+	 */
+	private int cell()
+	{
+		int sw = srcW();
+		int sh = srcH();
+		if(sw == 0 || sh == 0){
+			return 0;
+		}
+		int count = columns() * Math.max((_tex.height - _srcy) / sh, 1);
+		return ((_frame % count) + count) % count;
+	}
+	private int columns(){ return Math.max((_tex.width - _srcx) / srcW(), 1); }
 	/**
 	 * A centred sprite at x 100 with width 50 starts at 75.
 	 */
@@ -119,13 +168,25 @@
 		float l = ox + left() + (width() - sw) / 2.0f;
 		float t = oy + top() + (height() - sh) / 2.0f;
 		// Textures are padded to powers of two, so u and v cover only the used part; a 100-px
-		// image in a 128-px texture gives u = 0.78125.
-		float u = (float)_tex.width / _tex.potW;
-		float v = (float)_tex.height / _tex.potH;
+		// image in a 128-px texture gives u = 0.78125 at its right edge. A source region or a
+		// sprite-sheet cell narrows them further: a 16-px cell at x 16 in a 64-px texture spans
+		// u 0.25 to 0.5.
+		int cell = cell();
+		int cx = _srcx;
+		int cy = _srcy;
+		if(cell != 0){
+			int cols = columns();
+			cx += cell % cols * srcW();
+			cy += cell / cols * srcH();
+		}
+		float u0 = (float)cx / _tex.potW;
+		float v0 = (float)cy / _tex.potH;
+		float u1 = (float)(cx + srcW()) / _tex.potW;
+		float v1 = (float)(cy + srcH()) / _tex.potH;
 		// The four corners in triangle-strip order: top-left, top-right, bottom-left,
 		// bottom-right.
 		_vertex.put(new float[]{ l, t, l + sw, t, l, t + sh, l + sw, t + sh }).position(0);
-		_coord.put(new float[]{ 0, 0, u, 0, 0, v, u, v }).position(0);
+		_coord.put(new float[]{ u0, v0, u1, v0, u0, v1, u1, v1 }).position(0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _tex.id);
 		gl.glColor4f(1.0f, 1.0f, 1.0f, _alpha);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _vertex);
